Composing with Saturate from an a8 source onto a b8g8r8 surface through an a8r8g8b8 mask does far more work than its result needs. Each call copies the whole mask and works out three factors per pixel, yet none of it reaches the stored value. It also fails when the mask is not int-backed or is smaller than the composed area, although the mask cannot influence the outcome. The operation should cost only what its result requires and should succeed whatever mask is supplied. Stored destination pixels and the way the composer is constructed must stay the same.

I start with what the pass really stores. For each pixel it reads the destination value and a mask value, derives faR, faG and faB from the mask, clamps them to 255, and then builds the result from dr, dg and db alone. Those three come straight from the destination, so nothing computed from the mask ever reaches the stored int.

That looks suspicious at first, as if someone forgot to finish the formula, so I check it against the operator. Saturate adds the source colour, scaled by min(1, (1 - Ad) / As), to the destination colour. A b8g8r8 destination has no alpha channel and counts as opaque, so the numerator is zero, which is exactly the literal 0 in the present divisions. An a8 source carries alpha only, so its colour is zero too. Whatever the factor turns out to be, it multiplies zero. The stored colours are right, and only the road to them is wasteful.

The one case where the factor is not zero is a mask channel of zero, where the present code picks Integer.MAX_VALUE and clamps it to 255. That stands for a factor of one, and one times a zero colour still contributes nothing. So there is no mask value, zero included, for which the destination colour should move.

The cost is real. The mask is fetched through getData(), which, as the comment beside it says, gives a copy of the raster. That copy covers the entire mask however small the clip is, so a 1000 by 1000 mask means a million ints copied for a call that may touch a handful of pixels. After that come up to three integer divisions and three clamps per pixel, all for values that are thrown away.

There is also a failure that has no business existing. The cast to DataBufferInt throws for a mask backed by bytes, and the mask index runs past the array when the composed area reaches beyond the mask. Either way a compose whose answer does not depend on the mask is aborted because of the mask, and in the second case possibly after some rows have already been written.

I could keep the mask and repair the access: limit the area to the mask's size, or read through getRGB to accept any image type. That would keep all the dead arithmetic, and limiting the area would be worse than useless, because pixels outside the mask would then keep their top byte where pixels inside have it cleared. Going through the live raster to avoid the copy would cure only one symptom. Since the mask has no say in the result, the honest form is a pass that does not look at it.

The opposite temptation is to return at once, since no colour changes. That would alter what ends up in the surface. The present store packs only three channels, so the top byte of every touched pixel becomes zero. Something that later reads the raw ints may probably rely on that, and I have no reason to change it. The pass therefore stays, reduced to clearing that byte, which is a bitwise and with 0x00ffffff.

Take a destination of 0xff102030 under a mask pixel of 0xff80ff00. Today the red divisor is 0x80 and the green one 0xff, so both factors are 0, while the blue divisor is 0 and its factor ends at 255. Then dr is 0x30, dg is 0x20 and db is 0x10, and 0x00102030 is stored. The new pass computes 0xff102030 and 0x00ffffff, which is the same 0x00102030, and it does so without touching the mask.

For the failing case, take a mask 4 wide and 1 high, with a composed area 4 wide and 2 high placed at 0, 0. On the second row the present index is (1 - 0) * 4 + 0, which is 4, one past the end of a four-element array, so an exception follows once the first row is done. With the new pass both rows are handled alike and the call completes.

The row loop can then run on the destination index by itself. The row starts at y * dstStride + dx1 and ends dx2 - dx1 elements later. If a box has no width left after it is cut to the source area, the end is at or before the start and the loop body does not run, just as the present comparison of x with dx2 behaves. The limits of the boxes and the order in which rows are visited are not affected.

The constructor keeps its BufferedImage parameter, because whatever builds these composers probably passes a mask and should go on compiling. The field behind it has no reader any more, so the image is not retained, and a short comment says why the argument is ignored. Without such a comment somebody would surely take it for a mistake. For the same reason I want the algebra written down at the class, and the opening file comment, which speaks of reading the matching mask pixel, has to tell the new story. The DataBufferInt import goes as well. The visible consequence for a caller is that a byte-backed, undersized or even null mask is now accepted where it used to fail.

A test should pin the stored ints rather than the speed. I would fill a small surface with values whose top byte is set, compose with masks holding zero, partial and full channels, and expect each covered pixel to equal its old value with the top byte cleared. Pixels outside the clip or the source area must keep all four bytes. Two further cases belong there: a mask smaller than the area, and one of a byte-backed type, both completing with the same result as a full-size int mask.

@@ -1,9 +1,9 @@
 /*
  * Passes over a b8g8r8 destination surface inside the destination clip, limited to the area the
- * source covers once placed at dstX, dstY. For each pixel it reads the destination value and the
- * matching a8r8g8b8 mask pixel, then stores the destination's three channels back in the same
- * layout. The source picture supplies only its size, surface translation and origin; its pixel
- * storage is not read. With no clip, the drawable extents are used.
+ * source covers once placed at dstX, dstY. Saturate cannot change a colour for this combination of
+ * formats, so each pixel keeps its three channels and only has its unused top byte cleared. The
+ * source picture supplies only its size, surface translation and origin; neither its pixel storage
+ * nor the a8r8g8b8 mask is read. With no clip, the drawable extents are used.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -18,13 +18,27 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
+/**
+ * Saturate computes, for each channel:
+ * 
+ *   result = Cs * min(1, (1 - Ad) / As) + Cd
+ * 
+ * where Cs and As are the source colour and alpha after the mask channel is applied.
+ * 
+ * - The destination has no alpha channel, so Ad is 1 and the factor is 0. Where the mask channel
+ *   is 0, As is 0 as well and the factor is taken as 1.
+ * - The a8 source has no colour, so Cs is 0 for every mask value.
+ * 
+ * The first term is therefore always 0 and the result is Cd, whatever the mask holds.
+ */
 public class ComposeSaturate implements IComposer {
-	private final BufferedImage maskImage;
+	// The three colour channels of a b8g8r8 pixel, without the unused top byte.
+	private static final int COLOR_MASK = 0x00ffffff;
 	
 	public ComposeSaturate(final BufferedImage maskImage) {
-		this.maskImage = maskImage;
+		// The mask is accepted but not kept: it has no influence on the result, so its size and
+		// storage type do not matter either.
 	}
 	
 	@Override
@@ -33,9 +47,6 @@
 		final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		final int dstStride = surfaceBuffer.getStorageStride();
-		// A copy of the mask raster; the cast needs an int-backed image.
-		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth();
 		Region clipRegion = dstClipOnSurface;
 		if (clipRegion == null) {
 			clipRegion = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -81,40 +92,11 @@
 			}
 
 			for (int y = dy1; y < dy2; ++y) {
-				int dstix = y * dstStride + dx1;
-				// Mask coordinates are the destination offset from dstX, dstY, with the mask width
-				// as the stride.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-				for (int x = dx1; x < dx2; ++x) {
-					final int dv = dstRawStorage[dstix];
-					final int mv = maskRawStorage[maskix];
-					
-					final int faDivR = ((mv >>> 16) & 0xff);
-					final int faDivG = ((mv >>> 8) & 0xff);
-					final int faDivB = (mv & 0xff);
-					
-					int faR = faDivR == 0 ? Integer.MAX_VALUE : (0 / faDivR);
-					int faG = faDivG == 0 ? Integer.MAX_VALUE : (0 / faDivG);
-					int faB = faDivB == 0 ? Integer.MAX_VALUE : (0 / faDivB);
-					
-					if (faR > 255) {
-						faR = 0xff;
-					}
-					if (faG > 255) {
-						faG = 0xff;
-					}
-					if (faB > 255) {
-						faB = 0xff;
-					}
-
-					final int dr = (dv & 0xff);
-					final int dg = ((dv >>> 8) & 0xff);
-					final int db = ((dv >>> 16) & 0xff);
-					// Repacks the channels in b8g8r8 order; the destination's top byte comes back
-					// as zero.
-					dstRawStorage[dstix] = (db << 16 | dg << 8 | dr);
-					++dstix;
-					++maskix;
+				final int rowStart = y * dstStride + dx1;
+				final int rowEnd = rowStart + (dx2 - dx1); // Not Inclusive
+				for (int dstix = rowStart; dstix < rowEnd; ++dstix) {
+					// The colour stays as it is; the destination's top byte comes back as zero.
+					dstRawStorage[dstix] &= COLOR_MASK;
 				}
 			}
 		}
